Several cases in rejectsInvalidInputs are wrong in more than one way at once, so they do not prove what they claim. The case meant for 64 frames also passes all-zero frames and 64 identical positions, and the one with too few positions passes five zeros. Either could keep passing after the check it stands for has gone. Each case should hand over input that is sound apart from the fault it is about, including a surplus of positions as well as a shortage. The faults already covered must stay covered.

The rejection test relies on assertThrows with IllegalArgumentException and nothing finer. It learns that fit refuses a call, never why. That is acceptable only while every call has a single thing wrong with it, because any second fault in the same arguments can produce the same exception and hide the absence of the check I care about.

Two of the cases break that condition plainly. A fresh double array in Java is filled with zeros, so new double[5] is not merely too short for the six frames; it is the position 0 five times over. The 64-frame case is worse: new float[64][HEIGHT][WIDTH] is a cube of zeros and new double[64] is 64 copies of position 0. The same test lists all-zero frames and a repeated position as faults in their own right, so the frame limit is one of three candidate reasons for that refusal.

The consequence is easy to trace. If the limit on the number of frames disappeared from fit, the present 64-frame call would probably still be refused, either for the empty frames or for the repeated positions, and the test would stay green. I say probably because those two faults are exercised with a last argument of 0.5 and with the boolean set to true respectively, and the 64-frame call uses 1 and false. Either way, the case should not depend on that.

The repeated-position case has a milder form of the same trouble. It passes positions 0, 0, 0.2, 0.4, 0.6, 0.8 together with samples computed for -0.4 up to 0.6, so the frames do not belong to the positions. I keep that position array exactly, since its values are what is known to be refused, and build its cube from the array itself. Both frames at 0 then hold the same data, and the repetition is the only oddity left.

For the others I want a starting point that is known to be good, and the amplitude test already supplies one: 13 positions from -1.2 to 1.2, the left half selected, the boolean true and a last argument of 1. It asserts real amplitudes from that call, so fit accepts it. Checking exception messages instead would also tell the reasons apart, but it would tie the test to wording that nothing here pins down. Adding an assertion that the six-position call is accepted is another option, though I would first have to find out whether six frames suffice.

So I move the position grid into a small helper, spread, that takes a count and spaces the values evenly over the same range. For 13 it gives -1.2, -1.0 and so on to 1.2, as the loop does today up to rounding in the last digits, which is far below the 1e-3 tolerance of the amplitude checks. For 64 it gives distinct values about 0.038 apart, and cube turns them into frames with a real absorption line. The count is then what sets that call apart from the accepted one.

Take the shortage case as an example. Today fit receives six frames and the positions 0, 0, 0, 0, 0. Afterwards it receives 13 frames and 12 different positions, from -1.2 to 1.2 in steps of about 0.218. I add the opposite mismatch, 14 positions for 13 frames, because an implementation that only loops over the frames could silently ignore the extra value, whereas a shortage would tend to surface as an index error.

The boolean needs some care. Most rejection cases pass false, while the accepted call passes true. Switching them to true would give up what they cover now, so I run the count, FWHM, last-argument and selection cases with both values. None of those faults should depend on the flag. The all-zero case keeps false and 0.5, and the repeated-position case keeps true, because I have no grounds to claim that those refusals hold under other settings. The zero frames only need to be sized to the 13 positions, otherwise they would acquire a count mismatch of their own.

I leave out an assertion that 63 frames are accepted. The choice of 64 suggests a limit just below it, but that is an inference and should be checked against fit before a test fixes it. The comment on cube also needs mending, since it speaks of 13 positions while the method takes whatever array it is given, and the introductory comment should state the rule that each refused input is wrong in one respect only, so that the next case added follows it.

@@ -2,8 +2,8 @@
  * Builds a synthetic cube of samples, one frame per position, and checks that SpectralLineFit.fit
  * answers an amplitude map indexed [y][x]. The predicate passed to fit selects the left half,
  * where the cube holds no emission line. The test expects zero amplitude there and the 0.25
- * Gaussian amplitude on the right half. A second test lists argument combinations that fit must
- * refuse with IllegalArgumentException.
+ * Gaussian amplitude on the right half. A second test hands fit inputs that are each wrong in one
+ * respect only, and fit must refuse every one of them with IllegalArgumentException.
  */
 package me.champeau.a4j.jsolex.processing.sun;
 
@@ -18,7 +18,17 @@
     private static final double LINE = 0.1;
     private static final double FWHM = 0.4;
 
-    // Samples at 13 positions across a broad absorption line; the right half of the image also
+    // Distinct positions spread evenly from -1.2 to 1.2, centred on the absorption line. With a
+    // count of 13 they are 0.2 apart.
+    private static double[] spread(int count) {
+        double[] positions = new double[count];
+        for (int i = 0; i < count; i++) {
+            positions[i] = -1.2 + 2.4 * i / (count - 1);
+        }
+        return positions;
+    }
+
+    // One frame per given position across a broad absorption line; the right half of the image also
     // holds a Gaussian emission line of amplitude 0.25 on top of it.
     private static float[][][] cube(double[] positions) {
         var samples = new float[positions.length][HEIGHT][WIDTH];
@@ -44,11 +54,7 @@
 
     @Test
     void recoversTheAmplitudeOfAGaussianLine() {
-        double[] positions = new double[13];
-        for (int i = 0; i < positions.length; i++) {
-            // Gives -1.2, -1.0, … 1.2 in steps of 0.2, centred on the absorption line.
-            positions[i] = -1.2 + 0.2 * i;
-        }
+        double[] positions = spread(13);
         float[][] amplitude = SpectralLineFit.fit(WIDTH, HEIGHT, cube(positions), positions, LINE, FWHM,
                 (x, y) -> x < WIDTH / 2, null, true, 1);
         // Row 10, column 5 lies inside the left half that the predicate selects.
@@ -59,17 +65,26 @@
 
     @Test
     void rejectsInvalidInputs() {
-        double[] positions = {-0.4, -0.2, 0, 0.2, 0.4, 0.6};
+        double[] positions = spread(13);
         var samples = cube(positions);
-        // These cases are each refused: five positions for six frames, 64 frames, a zero FWHM, a
-        // last argument of 1.5, a predicate that selects no pixel, all-zero frames, and a repeated
-        // position 0.
-        assertThrows(IllegalArgumentException.class, () -> SpectralLineFit.fit(WIDTH, HEIGHT, samples, new double[5], LINE, FWHM, (x, y) -> true, null, false, 1));
-        assertThrows(IllegalArgumentException.class, () -> SpectralLineFit.fit(WIDTH, HEIGHT, new float[64][HEIGHT][WIDTH], new double[64], LINE, FWHM, (x, y) -> true, null, false, 1));
-        assertThrows(IllegalArgumentException.class, () -> SpectralLineFit.fit(WIDTH, HEIGHT, samples, positions, LINE, 0, (x, y) -> true, null, false, 1));
-        assertThrows(IllegalArgumentException.class, () -> SpectralLineFit.fit(WIDTH, HEIGHT, samples, positions, LINE, FWHM, (x, y) -> true, null, false, 1.5));
-        assertThrows(IllegalArgumentException.class, () -> SpectralLineFit.fit(WIDTH, HEIGHT, samples, positions, LINE, FWHM, (x, y) -> false, null, false, 1));
-        assertThrows(IllegalArgumentException.class, () -> SpectralLineFit.fit(WIDTH, HEIGHT, new float[6][HEIGHT][WIDTH], positions, LINE, FWHM, (x, y) -> true, null, false, 0.5));
-        assertThrows(IllegalArgumentException.class, () -> SpectralLineFit.fit(WIDTH, HEIGHT, samples, new double[]{0, 0, 0.2, 0.4, 0.6, 0.8}, LINE, FWHM, (x, y) -> true, null, true, 1));
+        double[] manyPositions = spread(64);
+        var manySamples = cube(manyPositions);
+        // With the flag set, each of these is the call that the amplitude test makes, with a single
+        // fault: 12 positions for 13 frames, 14 positions for 13 frames, 64 frames, a zero FWHM, a
+        // last argument of 1.5, and a predicate that selects no pixel.
+        for (boolean flag : new boolean[]{false, true}) {
+            assertThrows(IllegalArgumentException.class, () -> SpectralLineFit.fit(WIDTH, HEIGHT, samples, spread(12), LINE, FWHM, (x, y) -> x < WIDTH / 2, null, flag, 1));
+            assertThrows(IllegalArgumentException.class, () -> SpectralLineFit.fit(WIDTH, HEIGHT, samples, spread(14), LINE, FWHM, (x, y) -> x < WIDTH / 2, null, flag, 1));
+            assertThrows(IllegalArgumentException.class, () -> SpectralLineFit.fit(WIDTH, HEIGHT, manySamples, manyPositions, LINE, FWHM, (x, y) -> x < WIDTH / 2, null, flag, 1));
+            assertThrows(IllegalArgumentException.class, () -> SpectralLineFit.fit(WIDTH, HEIGHT, samples, positions, LINE, 0, (x, y) -> x < WIDTH / 2, null, flag, 1));
+            assertThrows(IllegalArgumentException.class, () -> SpectralLineFit.fit(WIDTH, HEIGHT, samples, positions, LINE, FWHM, (x, y) -> x < WIDTH / 2, null, flag, 1.5));
+            assertThrows(IllegalArgumentException.class, () -> SpectralLineFit.fit(WIDTH, HEIGHT, samples, positions, LINE, FWHM, (x, y) -> false, null, flag, 1));
+        }
+        // All-zero frames, one for each position.
+        assertThrows(IllegalArgumentException.class, () -> SpectralLineFit.fit(WIDTH, HEIGHT, new float[positions.length][HEIGHT][WIDTH], positions, LINE, FWHM, (x, y) -> true, null, false, 0.5));
+        // A repeated position 0, with frames that match the positions.
+        double[] repeated = {0, 0, 0.2, 0.4, 0.6, 0.8};
+        var repeatedSamples = cube(repeated);
+        assertThrows(IllegalArgumentException.class, () -> SpectralLineFit.fit(WIDTH, HEIGHT, repeatedSamples, repeated, LINE, FWHM, (x, y) -> true, null, true, 1));
     }
 }
